When every bar in the bound data has the same nonzero value, the bars fill the plot to its top edge with no headroom. When all values are zero, the limit line lies on the baseline. Flat data should get headroom, with the line at the axis top.

The left axis runs from 0 to a maximum taken from getMaxValue() and getMinValue(). Only the case where both are zero is special, with a fixed maximum of 2. Everything else is padded by a tenth of the difference, and for equal nonzero values that difference is zero. With 50 and 50 the maximum is exactly 50, so a bar of 50 reaches the very top. A bind with a single row probably ends up here, as does any series of identical volumes.

The limit line has a related gap. It repeats the padding formula but not the zero case, so with 0 and 0 it is placed at 0 while the axis goes up to 2, which puts the line on the baseline. Patching the same condition into the second formula would fix that today, but the two could drift apart again. I prefer to work the maximum out once in a local variable and give that value to both the axis and the LimitLine.

For equal nonzero values I pad by a tenth of the value itself, in keeping with the tenth already used for a spread. A fixed amount would be invisible on large volumes and far too much on small ones. 50 and 50 then give 55 for both axis and line, and 0 and 0 give 2 for both. I take the absolute value so that the padding always goes upwards, although negative volumes are probably not meaningful here. Data with a real spread is unaffected: 50 and 10 still give 54.

Both activities that bind data call setAddLimitLined(false), so what they would notice is probably only the extra headroom on flat data. A test should pin down the axis maximum and the limit value for three pairs: equal nonzero, both zero, and an ordinary spread. In each of them the two numbers must match. The comments describing the old behaviour at both spots have to be reworded as well.

@@ -332,14 +332,14 @@
         leftAxis.setValueFormatter(new VolFormatter(context, stockData.getStockCode()));
 
         leftAxis.setAxisMinimum(0f); // 设置y轴的最小值
-        // With getMaxValue() and getMinValue() both 0 the max is fixed at 2 so the axis is not flat. Otherwise getMaxValue() is
-        // padded by a tenth of getMaxValue() - getMinValue(), e.g. getMaxValue() = 50 and getMinValue() = 10 give 54. Equal nonzero values
-        // get no padding.
-        if (this.stockData.getMaxValue() == this.stockData.getMinValue() && this.stockData.getMaxValue() == 0f){
-            leftAxis.setAxisMaximum(2f); // 设置y轴的最大值
-        }else {
-            leftAxis.setAxisMaximum(this.stockData.getMaxValue() + ((this.stockData.getMaxValue()-this.stockData.getMinValue()) / 10)); // 设置y轴的最大值
-        }
+        // getMaxValue() is padded by a tenth of getMaxValue() - getMinValue(), e.g. getMaxValue() = 50 and getMinValue() = 10 give 54.
+        // Equal values have no spread to pad by: nonzero ones get a tenth of the value itself, e.g. 50 gives 55,
+        // and all-zero data is fixed at 2 so the axis is not flat. The limit line below uses the same maximum.
+        float axisMaximum = this.stockData.getMaxValue() + ((this.stockData.getMaxValue()-this.stockData.getMinValue()) / 10);
+        if (this.stockData.getMaxValue() == this.stockData.getMinValue()){
+            axisMaximum = this.stockData.getMaxValue() == 0f ? 2f : this.stockData.getMaxValue() + (Math.abs(this.stockData.getMaxValue()) / 10);
+        }
+        leftAxis.setAxisMaximum(axisMaximum); // 设置y轴的最大值
         // Precision depends on the symbol stockData.getStockCode(). ".HK" without "IDX" takes 3, and ".US"
         // takes 4 when |getAverageValue()| is below 1, else 2. Everything else takes 2. It must be set before
         // the label width and the marker views below read it.
@@ -467,9 +467,8 @@
         // Clearing first keeps repeated binds from stacking limit lines.
         leftAxis.removeAllLimitLines();
         leftAxis.setDrawLimitLinesBehindData(true);
-        // Same formula as the nonzero left axis max, so the line sits at that max. When getMaxValue() and
-        // getMinValue() are both 0 the line is at 0 while the max is 2.
-        LimitLine ll_100 = new LimitLine(stockData.getMaxValue() + ((stockData.getMaxValue()-stockData.getMinValue()) / 10), "");
+        // The line sits at the left axis max computed above, for flat and all-zero data too.
+        LimitLine ll_100 = new LimitLine(axisMaximum, "");
         ll_100.setLineWidth(0.5f);
         ll_100.setTextSize(10f);
         ll_100.setLineColor(Color.parseColor("#b1b1b1"));
